The share history list can come out wrong when page requests overlap. If the user pulls to refresh while a "load more" request is still out, the old page's reply arrives after the refresh and gets appended under the new first page. It also moves the page counter, so later pages are skipped or repeated. Pulling up twice quickly fetches the same page twice, duplicates its rows and skips the next page. Overlapping pulls should leave the list and the paging correct: a refresh should always end with a clean first page, and no page should be shown twice or skipped.

Today the presenter keeps a single counter, mPage. refresh sets it to 1 and requests that page. loadMore requests whatever mPage currently holds. In onSuccess, each reply that has records bumps mPage by one. That happens in both the LoadMoreShareHistoryData and InitShareHistoryData branches. The reply is then handed to appendData or initData. Nothing records which request a reply belongs to, or whether another request is already out. The counter is therefore only right if requests go out strictly one at a time and no refresh lands between a request and its reply.

Take the refresh race with concrete values. Two pages have loaded, so mPage is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, so refresh sets mPage to 1 and requests page 1. There are two possible orders. If page 1 answers first, initData shows page 1 and mPage becomes 2. Then the page 3 reply, tagged as a load-more, appends page 3 directly under page 1 and moves mPage to 3. The list now lacks page 2, and the next pull asks for page 3 a second time. If page 3 answers first, its rows are appended to the old list and mPage goes from 1 to 2. Then the page 1 reply replaces the list and moves mPage to 3, so the next pull skips page 2 entirely.

The double pull-up is simpler. With mPage at 2, two loadMore calls both request page 2. Both replies append page 2, so its rows appear twice, and mPage climbs to 4, so page 3 is never fetched.

The callbacks carry only the action and the result, not the page they answer. So I cannot tell a stale reply from a fresh one once two are outstanding. One option is a count of outstanding requests, marking those sent before the latest refresh as stale. That only works if replies come back in the order they were sent, which the network layer probably does not promise. The robust choice is to keep at most one page request out at any time. Then every reply unambiguously belongs to the last request sent. A boolean, mRequestInFlight, is set whenever a request goes out and cleared when its success or failure comes back.

With that flag in place, loadMore simply returns while a request is out. The outstanding request is asking for the same mPage anyway, and its reply will reach the view and stop any load-more indicator there. A refresh cannot be ignored, because the user expects a fresh first page. So while a request is out, refresh only records that a refresh is wanted and stores the query id. It uses a separate boolean rather than a null check, so a null query id still counts. When the outstanding reply arrives, a small helper clears the in-flight flag. If a refresh is waiting, the helper drops the reply and starts the refresh. It calls setLoading(true) again first, because the base class's reply handling probably clears the loading state. The body of the old refresh moves into a private startRefresh that sets mPage to 1, marks the request as in flight and sends it, so both the direct and the deferred path behave the same. If the view has gone by then, the waiting refresh is discarded rather than started for a screen that no longer exists.

Both onSuccess and onFailure call the helper right after their super calls, and return when it says the reply was superseded or the view is detached. For failures, that means a superseded reply no longer clears the list through initData(null) and shows no toast. Both would only be noise before a first page that is already on its way. Replies that are not superseded go through exactly the same branches as before: a failed later page still keeps the rows already shown, and a failure without a body still shows no toast.

Rerun the first example under the new rules. The page 3 request is out when the user refreshes, so refresh stores the query id and returns. The page 3 reply arrives and clears the flag. The helper sees the waiting refresh, drops that reply, sets mPage to 1 and requests page 1. Page 1's reply calls initData and moves mPage to 2. The next pull asks for page 2. In the double pull-up, the second loadMore returns at once. Page 2 is appended once, mPage becomes 3, and the next pull asks for page 3.

Edge cases: several refreshes while one request is out collapse into a single refresh using the latest query id. A loadMore at mPage 1 after an empty first page is still tagged as a first load and replaces the list, as the existing comment says. If a refresh arrives while that request is out, the refresh simply follows it. The file header and the comments on refresh and loadMore need a sentence about the one-request rule, and the comment on the attachment check in onSuccess now covers superseded replies too.

A test should pin these down with a fake model that holds replies until told to release them. It should cover: refresh during an outstanding load-more ends with only page 1 shown and the next request for page 2; two quick loadMore calls send one request and append once; a superseded failure produces no initData(null) and no toast; and a waiting refresh does not fire after the view detaches.

@@ -2,7 +2,9 @@
  * Drives paging for the share history screen. refresh starts over at page 1 and loadMore asks for
  * the page held in mPage. A reply that has records moves mPage on by one, while an empty reply
  * leaves it, so the next pull asks for the same page again. Results and errors are passed to the
- * view only while it is attached.
+ * view only while it is attached. Only one page request is out at a time: a loadMore while one is
+ * out is ignored, and a refresh while one is out waits for that reply, drops it and then starts
+ * over at page 1.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.share.history;
 
@@ -22,6 +24,11 @@
         implements ShareHistoryContract.ShareHistoryPresenterContract {
 
     private ShareHistoryModel model;
+    // True from sending a page request until its reply (success or failure) comes back.
+    private boolean mRequestInFlight;
+    // Set when a refresh is asked for while another request is out; it runs once that reply is in.
+    private boolean mRefreshPending;
+    private String mPendingQueryId;
 
     public ShareHistoryPresenter() {
         model = new ShareHistoryModel(this);
@@ -29,24 +36,55 @@
 
     public void refresh(String queryId) {
         setLoading(true);
+        if (mRequestInFlight) {
+            // The reply now out would land on top of the new first page; wait for it and drop it.
+            mRefreshPending = true;
+            mPendingQueryId = queryId;
+            return;
+        }
+        startRefresh(queryId);
+    }
+
+    private void startRefresh(String queryId) {
         // After a first page with records, mPage is 2, so the next loadMore asks for page 2.
         mPage = 1;
+        mRequestInFlight = true;
         model.requestPage(mPage, queryId);
     }
 
     /**
      * If the first page came back empty, mPage is still 1, so this asks for page 1 again; it is
-     * then tagged as a first load and replaces the list.
+     * then tagged as a first load and replaces the list. Ignored while another request is out,
+     * since that one already asks for the page held in mPage.
      */
     public void loadMore(String queryId) {
+        if (mRequestInFlight) return;
+        mRequestInFlight = true;
         model.requestPage(mPage, queryId);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when a refresh was waiting for
+     * this reply: the reply is then dropped and the refresh is started if the view is attached.
+     */
+    private boolean takeReply() {
+        mRequestInFlight = false;
+        if (!mRefreshPending) return true;
+        String queryId = mPendingQueryId;
+        mRefreshPending = false;
+        mPendingQueryId = null;
+        if (isViewAttached()) {
+            setLoading(true);
+            startRefresh(queryId);
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(int action, @NonNull BaseServerResult result) {
         super.onSuccess(action, result);
-        // A reply that arrives after the view is gone is dropped.
-        if (!isViewAttached()) return;
+        // A reply superseded by a refresh, or arriving after the view is gone, is dropped.
+        if (!takeReply() || !isViewAttached()) return;
         switch (action) {
             case ShareHistoryContract.RequestType.LoadMoreShareHistoryData:
                 List<CustomPriceOrderDataBean> appendDataList = ((CustomPriceOrderListSeverResult)result).getDataList();
@@ -66,8 +104,8 @@
     @Override
     public void onFailure(int action, @Nullable BaseServerResult result) {
         super.onFailure(action, result);
-
-        if (!isViewAttached()) return;
+        // A failure superseded by a refresh shows neither the no-data view nor a toast.
+        if (!takeReply() || !isViewAttached()) return;
         switch (action) {
             case ShareHistoryContract.RequestType.InitShareHistoryData:
                 // A failed first load clears the list and shows the no-data view; a failed later
